The default-argument helpers for validatePhone, getTermsLink and getPrivacyLink trust their input too much. A missing current country, when a link helper is asked to fill in the code, ends in a bare NullPointerException. An empty ISO code quietly builds a broken link. Mask bits that have no default behind them are silently ignored, so a wrong mask goes unnoticed. These cases should fail early with a clear message that names the function. Every mask that has a real default, including the 0x20 used for phone validation today, must keep working exactly as it does now.

Each helper in DefaultImpls takes a bit mask that says which trailing arguments the caller left out, plus a handler that must be null. It swaps defaults into the masked positions and forwards to the interface method. validatePhone$default knows two defaults. Bit 0x10 turns callAllowed into true and bit 0x20 turns smsForced into false. getTermsLink$default and getPrivacyLink$default know one. Bit 1 replaces the code with contract.getCountry().getIsoCode().

The weakest spot is the link default. Its own comment admits that it needs getCountry() to be non-null, but nothing enforces that. If the host has no current country yet, probably early in the flow before a country has been picked or loaded, the chained call getCountry().getIsoCode() throws a NullPointerException. That exception says nothing about which link was being built or why. A country whose ISO code is null is just as bad. An empty ISO code is worse, because it passes through without complaint and the implementation builds a terms or privacy link for no country at all.

The second weakness is that the mask is only read for the bits each helper understands, and every other bit is dropped without a word. For validatePhone$default, bits 0x01 through 0x08 line up with phone, session, isAuth and isResend, and none of those has a default. A caller that sets one of them expects something to be filled in and gets its own argument forwarded unchanged. The same goes for any bit other than 1 in the link helpers. These masks are built by hand, and the phone validation presenter passes 0x20 as a literal, so a wrong literal is a realistic mistake. Today it would go unnoticed.

I want both conditions to become clear failures at the helper boundary. The error should name the function, in the same style as the existing "Super calls with default arguments not supported in this target, function: ..." message. A bad mask is a caller bug, so IllegalArgumentException fits it. A missing or empty country code is a problem with the contract's current state, not with the arguments, so IllegalStateException fits that one.

There is another approach: skip the default and forward null, or some fallback code, when the country is missing. I reject it. The interface gives no fallback country, and guessing one would produce a link for the wrong jurisdiction, which is worse than failing. Forwarding null would only move the NullPointerException into each implementation, possibly further from its cause. I also leave explicitly passed codes alone. When bit 1 is clear, the code goes through as given, exactly as today. Only the default path, which this file controls, gets the stricter rules.

For the mask check I add one private static helper in DefaultImpls. It takes the mask, the set of bits that have defaults, and the function name. It computes mask & ~allowed and throws if anything is left, printing the leftover bits in hex. The allowed sets become two private constants, 0x30 for validatePhone and 1 for the link helpers, so the intent sits next to the code instead of being repeated as literals. Both are private, so no caller can come to depend on them.

For the country code I add a second private static helper. It reads getCountry() once and throws IllegalStateException if the result is null. Otherwise it reads getIsoCode() and throws if that is null or has length zero. If all is well it returns the code. Both link helpers call it only when bit 1 is set. The ternary already evaluates just one branch, so getCountry() is still not consulted when a code is passed explicitly, just as now.

The order of checks matters for compatibility. The existing handler check stays first in every helper, so a non-null handler still produces the same UnsupportedOperationException as before. The mask check comes next, then the forwarding with the defaults. No case that worked before changes its result.

Take one example. Under the present lines, validatePhone$default with mask 0x30, callAllowed false and smsForced true forwards true and false. The new lines forward the same, because 0x30 & ~0x30 is zero. The call the phone validation presenter makes today passes mask 0x20 with smsForced false and callAllowed equal to its isAuth flag. That call still reaches validatePhone with the same six values. With mask 0x01, the present lines forward the phone as given. The new lines throw IllegalArgumentException with the text "Unsupported default-argument mask 0x1 for function: validatePhone".

For the links, take getTermsLink$default with mask 1 while getCountry() returns null. The present lines throw a NullPointerException from the getIsoCode call. The new lines throw IllegalStateException, saying there is no current country to take the default code from, and naming getTermsLink. If the country's ISO code is the empty string, the present lines call getTermsLink(""). The new lines refuse and say the current country has no ISO code. With mask 0 and code "ru", both versions forward "ru" without touching getCountry().

There are a few edge cases to settle. A mask of 0 is valid for every helper and means nothing was defaulted. Negative masks set high bits, so they fall outside every allowed set and are rejected, which is right. A blank but non-empty ISO code such as " " is not special-cased. I am checking for absence, not inventing a validation rule for ISO codes that the rest of the program may not share.

Some comments have to follow. The file header says the helpers fill in defaults and forward, and it now also needs to say that they reject unknown mask bits and a missing country code. The DefaultImpls comment should say which bits each helper accepts. The comment in getTermsLink$default saying "this needs getCountry() to be non-null" becomes false as written, because the need is now enforced. It should describe the failure instead. The getPrivacyLink$default comment should say it shares that rule. I also document the code parameter on getTermsLink and getPrivacyLink in the interface, so implementers know the default path only ever hands them a non-empty ISO code.

Nothing outside DefaultImpls changes behaviour, and no public name changes. The agreement-state check elsewhere and the activity-result handler are untouched. The two new helpers and both constants are private, so the public surface of DefaultImpls is the same three methods with the same signatures.

Tests should pin down four things. The 0x20 and 0x30 masks still forward exactly the values they forward today. Every single bit from 0x01 through 0x08, and a bit such as 0x40, is rejected for validatePhone. Bit 2 is rejected for both link helpers. With bit 1 set, a null country, a null ISO code and an empty ISO code each produce IllegalStateException from both link helpers, while with bit 1 clear a null country is never touched. A non-null handler should still win over a bad mask and yield UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * phone validation and status requests. Nested types add an activity-result handler with a shared
  * do-nothing default, the three-value agreement state, and static helpers in DefaultImpls. These
  * helpers fill in default arguments for validatePhone, getTermsLink and getPrivacyLink, then
- * forward to the interface method.
+ * forward to the interface method. They reject mask bits that have no default behind them, and
+ * the link helpers refuse to default the code when there is no current country ISO code to use.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     int getMinLength();
 
+    /**
+     * @param code ISO code of the country whose privacy policy is wanted. When the code is left to
+     *             its default through DefaultImpls, it is the non-empty ISO code of getCountry().
+     */
     String getPrivacyLink(String code);
 
     Observable<List<Country>> loadCountries();
@@ -57,6 +62,10 @@
 
     String getServiceName();
 
+    /**
+     * @param code ISO code of the country whose terms are wanted. When the code is left to its
+     *             default through DefaultImpls, it is the non-empty ISO code of getCountry().
+     */
     String getTermsLink(String code);
 
     Single<List<AuthProvider2>> getAuthProviders();
@@ -118,9 +127,17 @@
 
     /**
      * Each helper takes a bit mask telling which arguments the caller left out, and a handler that
-     * must be null.
+     * must be null. Only bits that stand for an argument with a default are accepted: 0x10 and 0x20
+     * for validatePhone, 1 for getTermsLink and getPrivacyLink. Any other bit is rejected with an
+     * IllegalArgumentException rather than silently ignored.
      */
     final class DefaultImpls {
+        /** Mask bits of validatePhone that have a default: callAllowed (0x10) and smsForced (0x20). */
+        private static final int VALIDATE_PHONE_DEFAULTS = 0x10 | 0x20;
+
+        /** Mask bit of getTermsLink and getPrivacyLink that has a default: code (1). */
+        private static final int LINK_DEFAULTS = 1;
+
         public static Observable validatePhone$default(AuthContract contract, String phone, String session,
                 boolean isAuth, boolean isResend, boolean callAllowed, boolean smsForced, int mask, Object handler) {
             // A non-null handler is rejected outright, so these helpers can only forward to the
@@ -128,6 +145,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validatePhone");
             }
+            checkMask(mask, VALIDATE_PHONE_DEFAULTS, "validatePhone");
             // Bit 0x10 replaces callAllowed with true and bit 0x20 replaces smsForced with false.
             // For example, mask 0x30 with callAllowed false and smsForced true sends true and
             // false.
@@ -139,17 +157,50 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTermsLink");
             }
-            // Bit 1 set means no code was passed, so the ISO code of getCountry() is used; this
-            // needs getCountry() to be non-null.
-            return contract.getTermsLink((mask & 1) != 0 ? contract.getCountry().getIsoCode() : code);
+            checkMask(mask, LINK_DEFAULTS, "getTermsLink");
+            // Bit 1 set means no code was passed, so the ISO code of getCountry() is used. Without a
+            // current country, or with one whose ISO code is null or empty, there is no link to
+            // build, and an IllegalStateException names the function instead of failing further on.
+            // An explicitly passed code is forwarded as given and getCountry() is not consulted.
+            return contract.getTermsLink((mask & 1) != 0 ? currentIsoCode(contract, "getTermsLink") : code);
         }
 
         public static String getPrivacyLink$default(AuthContract contract, String code, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPrivacyLink");
             }
-            // Same default rule as getTermsLink: bit 1 swaps in the current country's ISO code.
-            return contract.getPrivacyLink((mask & 1) != 0 ? contract.getCountry().getIsoCode() : code);
+            checkMask(mask, LINK_DEFAULTS, "getPrivacyLink");
+            // Same default rule as getTermsLink: bit 1 swaps in the current country's ISO code, and a
+            // missing country or an empty ISO code fails with an IllegalStateException.
+            return contract.getPrivacyLink((mask & 1) != 0 ? currentIsoCode(contract, "getPrivacyLink") : code);
+        }
+
+        /**
+         * Rejects mask bits outside {@code allowed}: they would stand for arguments that have no
+         * default, and ignoring them would hide a caller mistake.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            int unknown = mask & ~allowed;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask 0x"
+                        + Integer.toHexString(unknown) + " for function: " + function);
+            }
+        }
+
+        /**
+         * Returns the ISO code of the current country for use as a default code. Fails when there
+         * is no current country or its ISO code is null or empty.
+         */
+        private static String currentIsoCode(AuthContract contract, String function) {
+            Country country = contract.getCountry();
+            if (country == null) {
+                throw new IllegalStateException("No current country to take the default code from, function: " + function);
+            }
+            String isoCode = country.getIsoCode();
+            if (isoCode == null || isoCode.length() == 0) {
+                throw new IllegalStateException("Current country has no ISO code, function: " + function);
+            }
+            return isoCode;
         }
     }
 }
